The only way to build one of these ten-slot records today is a single call with nine positional arguments, eight of them adjacent ints. That makes two ints easy to swap unnoticed, and a caller has to gather every value in one place even when most are zero. I want to be able to open a record, set only the slots I have by their named setters in any order, and close it. Closing must still always write the fixed slot-0 tag. The existing one-call path must keep producing exactly the same bytes as it does now.

Right now the class exposes exactly one public entry point, createRecord. It takes the builder, a byte for slot 1, and eight ints that go to slots 2 through 9, in that positional order. Inside, it calls builder.startObject(10), then a private adder for each int from slot 9 down to slot 2, then the private addByteField1, then the private addTypeTag that writes 6 into slot 0, and finally the private endRecord. That one returns the offset from builder.endObject(). Every adder and endRecord is private, so the record cannot be assembled any other way.

That shape has two practical costs. The first is the signature itself. Eight ints in a row, distinguished only by position, are easy to swap at a call site, and the compiler accepts any swap. The second is that the caller must have all nine values at hand at the same moment. Each adder passes 0 as the default to builder.addInt, so a slot written as 0 is probably skipped by the builder. A caller with only two meaningful values still has to pass seven explicit zeros in the right positions just to leave those slots empty.

What I want is a field-by-field path next to the existing one: open the record, call named setters for the slots at hand, close it. The named setters already exist. addIntField2 through addIntField9 and addByteField1 each write exactly one slot with the right index, so making them public costs nothing in new logic. They are the natural building blocks. The missing pieces are a public way to open the record and a public way to close it.

For opening, I add a small public startRecord that wraps builder.startObject(10) with the usual AppMethodBeat pairing. createRecord then calls startRecord instead of touching startObject itself. The slot count 10 then appears in only one place.

Closing is the part that needs care. Slot 0 carries the fixed tag 6, and the addTypeTag comment explains why it matters: ByteTagRecordBuilder writes 4 in that slot, and that constant is the only thing that tells the two record kinds apart. If I simply made endRecord public as it stands, a field-by-field caller could close a record without the tag. The result would be indistinguishable from the other builder's layout in that slot. Making addTypeTag public would not fix this either, because it would then be the caller's job to remember it. So endRecord itself calls addTypeTag before builder.endObject(), and addTypeTag stays private. Any record closed through endRecord then carries the tag, and no caller can write slot 0 with some other value.

That forces a matching change in createRecord. It currently calls addTypeTag and then endRecord. If endRecord now adds the tag too, slot 0 would be written twice. That would most likely leave an extra byte in the buffer and change the output. So createRecord drops its own addTypeTag call and ends with addByteField1 followed by endRecord. The comment there, which says the fixed tag is added after the caller's byte, still describes the order, but the tag is now added inside endRecord, so I reword it to say so.

I check that the one-call path really produces identical output. Take createRecord(builder, (byte) 3, 1, 2, 3, 4, 5, 6, 7, 8). Today the builder sees startObject(10), then addInt for slot 9 with 8, slot 8 with 7, and so on down to slot 2 with 1. Then it sees addByte for slot 1 with 3, addByte for slot 0 with 6, and endObject. After the change the builder sees startObject(10) through startRecord, the same eight addInt calls in the same order, addByte for slot 1 with 3, then inside endRecord addByte for slot 0 with 6 and endObject. The calls reaching the builder are the same with the same arguments in the same order, so the bytes and the returned offset are the same.

The new path looks like this. A caller runs startRecord(builder), addIntField5(builder, 42), addByteField1(builder, (byte) 2), endRecord(builder). The builder sees startObject(10), addInt for slot 5 with 42, addByte for slot 1 with 2, addByte for slot 0 with 6, endObject. Slots 2, 3, 4, 6, 7, 8 and 9 are never written and hold the default 0. That is the same record a caller gets today from createRecord(builder, (byte) 2, 0, 0, 0, 42, 0, 0, 0, 0), assuming the builder skips values equal to the default, which the shared 0 default strongly suggests.

There are some edge cases. Callers may add fields in any order. The createRecord javadoc notes that every int goes in before both bytes, and that order probably keeps the packing tight. Other orders should still give a valid record, perhaps with different padding, so I say in the startRecord comment that adding the ints before the byte matches createRecord's layout. Calling a setter twice for the same slot is the caller's choice and does nothing the builder does not already allow. Starting another object between startRecord and endRecord is probably rejected by the builder, as with any nested build, and the comment warns against it. Calling endRecord without startRecord is also the builder's concern, as it is today.

Beyond the method bodies, three other places need updating. The file header says the record is built in one call and that createRecord opens it with startObject(10) and adds the tag. That is no longer accurate, so I rewrite it to describe both paths and to say that endRecord adds the fixed byte. The ten signatures that change from private to public keep their names and parameters. createRecord keeps its signature and AppMethodBeat id. startRecord gets a fresh id next to the existing ones, and endRecord keeps its own.

A test should pin down three things. First, createRecord's output buffer and returned offset are byte-for-byte what they were for a fixed input like the one above. Second, a record built with startRecord, a subset of setters and endRecord reads back with 6 in slot 0, the given values in their slots, and 0 everywhere else. Third, that record equals the createRecord output for the same values with zeros in the other positions, which shows the two paths agree.

@@ -1,15 +1,28 @@
 /*
- * Builds a ten-slot record in a BufferBuilder in one call and returns its end offset. createRecord
- * opens it with startObject(10) and adds ints in slots 9 down to 2, the caller's byte in slot 1
- * and the fixed byte 6 in slot 0. endRecord then closes the record. The slot layout matches
- * ByteTagRecordBuilder field for field, and only the constant in slot 0 differs. Each method pairs
- * AppMethodBeat.i and .o around its body.
+ * Builds a ten-slot record in a BufferBuilder and returns its end offset, either in one call or
+ * field by field. startRecord opens it with startObject(10); the public adders write ints in
+ * slots 9 down to 2 and the caller's byte in slot 1; endRecord adds the fixed byte 6 in slot 0
+ * and closes the record. createRecord runs these steps with every slot supplied. The slot layout
+ * matches ByteTagRecordBuilder field for field, and only the constant in slot 0 differs. Each
+ * method pairs AppMethodBeat.i and .o around its body.
  */
 package com.amap.api.col.gather;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class TenFieldRecordBuilder extends TableBase {
+    /**
+     * Opens a ten-slot record to be filled field by field. Call any of the public slot adders in
+     * any order, then close the record with endRecord. Slots that are never added hold the
+     * default 0. Adding every int before addByteField1 gives the same layout as createRecord.
+     * Nothing else should be started on the builder until endRecord returns.
+     */
+    public static void startRecord(BufferBuilder builder) {
+        AppMethodBeat.i(71748);
+        builder.startObject(10);
+        AppMethodBeat.o(71748);
+    }
+
     /**
      * No parameter maps to slot 0, so numbering starts at byteField1 and intFieldN goes to slot N.
      * Every int is added before both bytes.
@@ -20,7 +33,7 @@
                                    int intField6, int intField7, int intField8,
                                    int intField9) {
         AppMethodBeat.i(71751);
-        builder.startObject(10);
+        startRecord(builder);
         addIntField9(builder, intField9);
         addIntField8(builder, intField8);
         addIntField7(builder, intField7);
@@ -30,58 +43,63 @@
         addIntField3(builder, intField3);
         addIntField2(builder, intField2);
         addByteField1(builder, byteField1);
-        // The fixed tag is added after the caller's byte, so both 1-byte slots come at the end,
-        // just before closing.
-        addTypeTag(builder);
+        // endRecord adds the fixed tag after the caller's byte, so both 1-byte slots come at the
+        // end, just before closing.
         int offset = endRecord(builder);
         AppMethodBeat.o(71751);
         return offset;
     }
 
-    private static void addIntField3(BufferBuilder builder, int intField3) {
+    public static void addIntField3(BufferBuilder builder, int intField3) {
         AppMethodBeat.i(71770);
         builder.addInt(3, intField3, 0);
         AppMethodBeat.o(71770);
     }
 
-    private static void addIntField4(BufferBuilder builder, int intField4) {
+    public static void addIntField4(BufferBuilder builder, int intField4) {
         AppMethodBeat.i(71773);
         builder.addInt(4, intField4, 0);
         AppMethodBeat.o(71773);
     }
 
-    private static void addIntField5(BufferBuilder builder, int intField5) {
+    public static void addIntField5(BufferBuilder builder, int intField5) {
         AppMethodBeat.i(71776);
         builder.addInt(5, intField5, 0);
         AppMethodBeat.o(71776);
     }
 
-    private static void addIntField6(BufferBuilder builder, int intField6) {
+    public static void addIntField6(BufferBuilder builder, int intField6) {
         AppMethodBeat.i(71779);
         builder.addInt(6, intField6, 0);
         AppMethodBeat.o(71779);
     }
 
-    private static void addIntField7(BufferBuilder builder, int intField7) {
+    public static void addIntField7(BufferBuilder builder, int intField7) {
         AppMethodBeat.i(71781);
         builder.addInt(7, intField7, 0);
         AppMethodBeat.o(71781);
     }
 
-    private static void addIntField8(BufferBuilder builder, int intField8) {
+    public static void addIntField8(BufferBuilder builder, int intField8) {
         AppMethodBeat.i(71784);
         builder.addInt(8, intField8, 0);
         AppMethodBeat.o(71784);
     }
 
-    private static void addIntField9(BufferBuilder builder, int intField9) {
+    public static void addIntField9(BufferBuilder builder, int intField9) {
         AppMethodBeat.i(71787);
         builder.addInt(9, intField9, 0);
         AppMethodBeat.o(71787);
     }
 
-    private static int endRecord(BufferBuilder builder) {
+    /**
+     * Writes the fixed tag into slot 0 and closes the record opened by startRecord, returning its
+     * end offset. The tag is always added here, so every record finished this way carries it and
+     * callers never write slot 0 themselves.
+     */
+    public static int endRecord(BufferBuilder builder) {
         AppMethodBeat.i(71788);
+        addTypeTag(builder);
         int end = builder.endObject();
         AppMethodBeat.o(71788);
         return end;
@@ -97,13 +115,13 @@
         AppMethodBeat.o(71755);
     }
 
-    private static void addByteField1(BufferBuilder builder, byte byteField1) {
+    public static void addByteField1(BufferBuilder builder, byte byteField1) {
         AppMethodBeat.i(71760);
         builder.addByte(1, byteField1, 0);
         AppMethodBeat.o(71760);
     }
 
-    private static void addIntField2(BufferBuilder builder, int intField2) {
+    public static void addIntField2(BufferBuilder builder, int intField2) {
         AppMethodBeat.i(71765);
         builder.addInt(2, intField2, 0);
         AppMethodBeat.o(71765);
